The square image binding refuses to bind any layout that lacks the badge view. Variants of the square image layout that only need the picture and avatar, with no badge overlay, fail with a "Missing required view" exception, even though nothing about the square image itself depends on the badge. The badge should be optional. A layout without it should still bind. Callers need a simple way to tell whether a badge is present, to show or hide it safely, and to get a clear error when their own code assumes a badge that the layout does not have.

Today `bind` looks up three children in a fixed order: `image`, then `avatarImage`, then `badgeImage`. Each lookup sits inside the success branch of the one before it, and `id` is reassigned before each lookup. If any of the three comes back null, control falls through to the single `throw new NullPointerException("Missing required view with ID: " + ...)`, which names whichever id was current. A missing `badgeImage` therefore sinks the whole binding, exactly as a missing `image` or `avatarImage` would.

That is stricter than the binding's job needs. The binding wraps a square image. The badge is an overlay on top of it and is not part of what makes the view usable. A layout variant that drops the badge is reasonable: a plain thumbnail grid, or a resource-qualified version of the layout for a context where badges make no sense. Such a layout cannot use this binding at all, and the only workaround is a second, near-identical binding class.

Take a root holding a RelativeLayout with `image` and `avatarImage` but no `badgeImage`. Under the present lines the first two lookups succeed. `id` becomes `AppResources.IdRes.badgeImage`, the third lookup returns null, the innermost `if` is skipped, and the method throws a NullPointerException whose message ends in the resource name of `badgeImage`. With the change, the same root binds. `image` and `avatarImage` are set as before and `badgeImage` is null. A second input is a root missing `avatarImage`. It throws today with a message naming `avatarImage`, and it still does afterwards, because that part of the chain is untouched.

The most direct way to express this is to stop treating the badge lookup as a gate. After `avatarImage` is found, I look up the badge by its id without assigning it to `id`, and I construct the binding regardless of the result. `id` then only ever holds `image` or `avatarImage` when the throw is reached, so the message can only name a required view. The comment above the lookups currently promises that a missing `badgeImage` produces a message naming it. That becomes false, so I rewrite it to describe the two required views and say that the badge never triggers the exception. The comment about the root cast moves along with the constructor call and still applies.

The field annotation has to follow the behaviour. `badgeImage` is declared `@NonNull`, and the constructor parameter carries the same annotation. Both become `@Nullable`; `Nullable` is already imported for `inflateAndAttach`. The field stays `public final` with the same name and type, and the constructor keeps the same parameter types in the same order. Any code that constructs or reads the binding therefore still compiles, and a non-null badge passed in behaves exactly as before. I also give the field a short doc comment saying when it is null. The class header says the three children are all resolved and each stays reachable through a final field, so I reword it to say the badge is optional and may be null.

I considered a second binding class, or a boolean parameter on `bind` to choose strict or lenient mode. A separate class duplicates the inflate and bind paths for the sake of one view. A strictness flag leaks into `inflate` and `inflateAndAttach` and forces every caller to decide something the layout already decides. Letting the layout itself determine whether a badge exists keeps the public entry points unchanged.

A nullable public field on its own pushes a null check onto every caller, so I add three small helpers built around the badge's role. `hasBadge()` reports whether the layout supplied one. `setBadgeVisible(boolean)` switches the badge between `View.VISIBLE` and `View.GONE`, and does nothing when there is no badge. That covers the common case of toggling an indicator without caring which layout variant is in use. `requireBadgeImage()` is for code that is written against a badge-bearing layout. It returns the view, or throws an IllegalStateException whose message includes the resource name of `badgeImage`, obtained through `root.getResources().getResourceName` in the same way `bind` builds its own message. That keeps the failure explicit for callers who relied on the old guarantee, instead of handing them a silent null. `View` is already imported, so the visibility constants need nothing new.

Several edge cases stay as they are. If a view with the badge id exists but is not an ImageView, the generic `findChildViewById` assignment still throws ClassCastException, just as it did before. A non-RelativeLayout root still fails the cast in the constructor call. `inflate` and `inflateAndAttach` keep passing their root to `bind` and are unaffected. Resolving the badge name in `requireBadgeImage` works even when the layout lacks the view, because the id resource itself exists in the app.

A test should pin down four behaviours. A layout with all three views binds with a non-null `badgeImage`, and `hasBadge()` returns true. A layout without the badge binds, reports `hasBadge()` as false, treats `setBadgeVisible(true)` as a no-op, and makes `requireBadgeImage()` throw IllegalStateException. A layout without `image` or without `avatarImage` still throws NullPointerException naming that id. Finally, `setBadgeVisible(false)` on a badge-bearing layout leaves the badge with visibility `View.GONE`.

@@ -1,7 +1,9 @@
 /*
- * Binds a RelativeLayout root to a plain ImageView, a SquareImageView and a second ImageView.
- * inflate and inflateAndAttach inflate the squareImage layout and pass its root to bind. bind
- * resolves the three children by id in order, and each stays reachable through a final field.
+ * Binds a RelativeLayout root to a plain ImageView, a SquareImageView and an optional badge
+ * ImageView. inflate and inflateAndAttach inflate the squareImage layout and pass its root to bind.
+ * bind resolves the children by id in order; image and avatarImage are required, while the badge
+ * may be absent from a layout variant, in which case badgeImage is null. Each child stays
+ * reachable through a final field.
  */
 package app.ui.binding2;
 
@@ -35,11 +37,15 @@
      */
     @NonNull
     public final SquareImageView avatarImage;
-    @NonNull
+    /**
+     * The badge overlay, or null when the bound layout has no view with the badgeImage id. Use
+     * hasBadge, setBadgeVisible or requireBadgeImage instead of dereferencing it directly.
+     */
+    @Nullable
     public final ImageView badgeImage;
 
     public SquareImageBinding(@NonNull RelativeLayout root, @NonNull ImageView image,
-            @NonNull SquareImageView avatarImage, @NonNull ImageView badgeImage) {
+            @NonNull SquareImageView avatarImage, @Nullable ImageView badgeImage) {
         this.root = root;
         this.image = image;
         this.avatarImage = avatarImage;
@@ -52,22 +58,51 @@
         return root;
     }
 
+    /**
+     * Returns whether the bound layout contains the badge view.
+     */
+    public boolean hasBadge() {
+        return badgeImage != null;
+    }
+
+    /**
+     * Returns the badge view, or throws IllegalStateException naming badgeImage when the bound
+     * layout has none. Use this where the layout is known to include the badge.
+     */
+    @NonNull
+    public ImageView requireBadgeImage() {
+        if (badgeImage == null) {
+            throw new IllegalStateException("Layout has no view with ID: "
+                    + root.getResources().getResourceName(AppResources.IdRes.badgeImage));
+        }
+        return badgeImage;
+    }
+
+    /**
+     * Shows the badge when visible is true and hides it (GONE) otherwise. Does nothing when the
+     * bound layout has no badge view.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeImage != null) {
+            badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static SquareImageBinding bind(@NonNull View rootView) {
-        // The order is image, avatarImage, badgeImage. id tracks the current lookup, so a missing
-        // badgeImage, for example, produces a message naming badgeImage.
+        // The required views are image, then avatarImage. id tracks the current lookup, so a
+        // missing avatarImage, for example, produces a message naming avatarImage. badgeImage is
+        // optional and never causes this exception.
         int id = AppResources.IdRes.image;
         ImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image != null) {
             id = AppResources.IdRes.avatarImage;
             SquareImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
             if (avatarImage != null) {
-                id = AppResources.IdRes.badgeImage;
-                ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                if (badgeImage != null) {
-                    // The root cast requires a RelativeLayout at the top of the layout.
-                    return new SquareImageBinding((RelativeLayout) rootView, image, avatarImage, badgeImage);
-                }
+                // A layout without the badge binds with a null badgeImage.
+                ImageView badgeImage = ViewBindings.findChildViewById(rootView, AppResources.IdRes.badgeImage);
+                // The root cast requires a RelativeLayout at the top of the layout.
+                return new SquareImageBinding((RelativeLayout) rootView, image, avatarImage, badgeImage);
             }
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
